Many of the box tests look at a value only after a command or a wait, so an answer that never changes would satisfy them. Tyres, air quality and FM also share one test, where the first failure hides the rest. Give each of the three its own test, and check that answers really change and then hold: threshold, warm-up, a second frequency, fault codes read twice, time passing while parked, an engine restart, and a further stored drive with its order and ids. Keep every existing check, so a failure points to the behaviour that broke.

The tests talk to the box through Function and mostly follow one pattern: bring the box into a state, read it once, and assert the result. That proves the final answer is right, but it rarely proves that the action caused it. I want the cases to show the change itself, and to show that the new state holds when I look again.

The clearest example is FM. Today the test enables Bluetooth audio, sets 98.5 and reads back an enabled state at 98.5. If the frequency in the answer were stuck at 98.5, that sequence would pass. When 104.5 is set afterwards and read back, a stuck 98.5 misses the 0.01 tolerance and the test fails, while a box that really follows the command passes both reads.

I pick 104.5 deliberately. It has an exact float value, just as 98.5 does, so the comparison cannot be blurred by rounding in whatever scaling the command uses on the way. I also assert that the state still reads enabled after the second setting, since retuning should not switch the output off.

The tyre check has the same weakness. It sets the high-pressure threshold to 210 and then expects the left front to report high pressure, but it never asks whether that flag was already up. A flag that is always true satisfies it. Reading the flag from the first tyre answer and expecting false makes the threshold the cause. This relies on the starting threshold lying above the left front's pressure, which is probably so given what the present case sets out to show.

After the threshold is set I keep the second answer in a variable instead of consuming it inside one assertion. That lets me confirm that the sensor is still bound and that the right rear still reads above 200, so a setting command that damaged the rest of the tyre answer would be noticed too. I do not compare the pressures for equality, because the present lines only promise a lower bound.

For air quality, the current case advances 70 units and expects state 1 and progress 100. A reading that is complete from the first moment would pass. I read the progress before moving the clock and require it to be below 100, then keep the existing checks, then advance another 30 units and require 100 again. I leave the early state value alone, because nothing here says what it is before the reading is ready, and a guessed number would make the test brittle.

These three subjects currently live in one method, so a tyre failure prevents air quality and FM from running at all. Splitting them is better than adding still more steps to the same method. Each new method needs its own unlock, since the connection is made afresh for every test. The FM case no longer has 70 units of box time behind it, which should not matter because it does its own enabling before it sets a frequency.

Fault codes deserve a second look as well. After 40 units the list holds one entry, 0x0133, and then it is cleared. Suppose reading the list also emptied it. Today the first read would give size 1, clearDTC would return 0, and the final read would give size 0, so everything passes. With a second read before clearing, that box answers size 0 where 1 is expected, and the fault is exposed. I also check that connect status remains 1 after clearing, since clearing codes should leave the drive running.

The live data case stops the engine and expects total time 0, speed 0 and connect status 0 straight away. It says nothing about time passing while the car stands. Advancing 30 units and reading again catches a counter that quietly starts running once parked. It belongs in the same case, because it is the same parked state observed a little later.

Restarting is a different behaviour, so it gets its own case. I stop the engine, confirm total time and connect status are 0, start it again and let 20 units pass. The read flags must be set, total time must be above 0, voltage above 13 and connect status 1. I ask only for a positive time and not an exact one, because whether the count resumes or begins anew is not settled by the present assertions. I leave engine speed out for the same reason, as its value soon after a start is not something I know.

Stored drives are read with a start id of -1 for the newest, and the case expects route 3 and then 2. Their times are never compared with each other, so I add that the older drive ends no later than the newer one starts. Reading from id 1 with 5 as the last argument currently only has its size checked. One entry with the wrong id would pass, so I check that it is route 1 and adjust the comment to say so.

One finished drive also does not show that storing continues. A separate case finishes one drive, expects 3 and 2, then runs the engine for another 60 units, stops it, and expects 4 and 3. Reading from id 3 with a count of 2 should then give 3 and 2, skipping the new drive. That the next id is 4 is an inference from the numbering so far, and it still has to be confirmed against the box, but consecutive ids are what the -1 and 1 reads suggest.

That case compares ids three times, so a small private helper is worthwhile. It takes the start id and the expected routes, uses the number of expected routes as the count, checks the size and then each id in order. Checking the size first means a short answer fails as a count mismatch instead of an index error. The first drive case keeps its own explicit reads, because it also inspects times, mileage and the entry's other contents.

The description at the top needs to move with this. It currently says the tests move the clock or the engine and then check, which does not fit tyre and FM cases that only send settings. I reword it to describe one part of the box per test and reading on both sides of a change, while keeping the sentence about the wrong-PIN test. The PIN cases themselves stay untouched. Everything else uses calls these tests already make, with setEngine given true for the first time, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Talks to the box ObdBox installs through Function, built before each test over the input and
  * output streams of an insecure RFCOMM socket to the bonded device named with a lubao prefix. Each
- * test but the first unlocks with the last six characters of ObdBox.SN as PIN, then moves the
- * box's clock or engine and checks live data, fault codes, stored drives, tyres, air quality and
- * FM. The wrong-PIN test shows that without unlocking, the serial read throws PinCheckError.
+ * test but the first unlocks with the last six characters of ObdBox.SN as PIN and then checks one
+ * part of the box: its serial and versions, live data, fault codes, stored drives, tyres, air
+ * quality or FM. Most tests that move the box's clock or engine, or send it a setting, read the
+ * box on both sides of the change. The wrong-PIN test shows that without unlocking, the serial
+ * read throws PinCheckError.
  */
 package com.zenrimex.Function;
 
@@ -88,6 +90,18 @@
         assertEquals(4.13f, function.readSoftwareVersion(), 0.001f);
     }
 
+    /**
+     * Reads as many stored drives as there are expected routes, beginning at the given id (-1 for
+     * the newest), and checks their ids in the order the box gives them.
+     */
+    private void assertStoredRoutes(int fromId, int... routeIds) throws Exception {
+        List<FlashData> stored = function.readFlashDataByID(fromId, 0, routeIds.length);
+        assertEquals(routeIds.length, stored.size());
+        for (int i = 0; i < routeIds.length; i++) {
+            assertEquals(routeIds[i], stored.get(i).getRoute().getRouteID());
+        }
+    }
+
     private void unlock() throws Exception {
         function.setPin(ObdBox.SN.substring(ObdBox.SN.length() - 6).getBytes());
         assertTrue(function.checkPid());
@@ -117,6 +131,31 @@
         assertEquals(0, parked.getAllTime());
         assertEquals(0, parked.getSpeed());
         assertEquals(0, function.readCurrentLinkStateProtocolMold().getConnectStatus());
+
+        // Time that passes while parked is not counted: total time and speed still read 0.
+        box.advance(30);
+        DataStream stillParked = function.readDataStream();
+        assertEquals(0, stillParked.getAllTime());
+        assertEquals(0, stillParked.getSpeed());
+    }
+
+    @Test
+    public void liveDataComesBackWhenTheEngineStartsAgain() throws Exception {
+        unlock();
+        box.advance(20);
+        box.setEngine(false);
+        assertEquals(0, function.readDataStream().getAllTime());
+        assertEquals(0, function.readCurrentLinkStateProtocolMold().getConnectStatus());
+
+        // After the restart the values are read again, time counts and connect status is back at
+        // 1.
+        box.setEngine(true);
+        box.advance(20);
+        DataStream restarted = function.readDataStream();
+        assertTrue(restarted.isReadSpeed() && restarted.isReadRpm() && restarted.isReadVoltage());
+        assertTrue(restarted.getAllTime() > 0);
+        assertTrue(restarted.getVoltage() > 13f);
+        assertEquals(1, function.readCurrentLinkStateProtocolMold().getConnectStatus());
     }
 
     @Test
@@ -129,7 +168,13 @@
         ArrayList<DTC> codes = function.readDTC();
         assertEquals(1, codes.size());
         assertEquals(0x0133, codes.get(0).getDTCid());
+        // Reading does not clear: the same code comes back the second time.
+        ArrayList<DTC> again = function.readDTC();
+        assertEquals(1, again.size());
+        assertEquals(0x0133, again.get(0).getDTCid());
         assertEquals(0, function.clearDTC());
+        // Clearing touches only the codes, the drive goes on.
+        assertEquals(1, function.readCurrentLinkStateProtocolMold().getConnectStatus());
         assertEquals(0, function.readDTC().size());
     }
 
@@ -145,21 +190,54 @@
         assertEquals(3, last.getRouteID());
         assertEquals(2, newest.get(1).getRoute().getRouteID());
         assertTrue(last.getRouteOverTime() > last.getRouteStartTime());
+        // The older drive was over by the time the newer one started.
+        assertTrue(newest.get(1).getRoute().getRouteOverTime() <= last.getRouteStartTime());
         assertNotNull(newest.get(1).getTps());
         assertTrue(newest.get(1).getRoute().getRouteMileage() > 0);
-        // Read from route id 1 with 5 as last argument, only one entry comes back.
-        assertEquals(1, function.readFlashDataByID(1, 0, 5).size());
-    }
-
-    @Test
-    public void tyresVocAndFmAnswerTheirCommands() throws Exception {
+        // Read from route id 1 with 5 as last argument, only one entry comes back: route 1.
+        List<FlashData> oldest = function.readFlashDataByID(1, 0, 5);
+        assertEquals(1, oldest.size());
+        assertEquals(1, oldest.get(0).getRoute().getRouteID());
+    }
+
+    @Test
+    public void everyFinishedDriveIsStoredAheadOfTheOlderOnes() throws Exception {
+        unlock();
+        box.advance(60);
+        box.setEngine(false);
+        assertStoredRoutes(-1, 3, 2);
+
+        // A second drive gets the next id and moves to the front.
+        box.setEngine(true);
+        box.advance(60);
+        box.setEngine(false);
+        assertStoredRoutes(-1, 4, 3);
+        // Reading from id 3 leaves the newer drive out.
+        assertStoredRoutes(3, 3, 2);
+    }
+
+    @Test
+    public void tyresReportHighPressureOnceTheThresholdIsLowered() throws Exception {
         unlock();
         TpmsValue tyres = function.getTirePressureValue();
         assertTrue(tyres.getmLFTpmsModularState().isSensorBoundOK());
         assertTrue(tyres.getmRRTpmsModularPressure().getmValue() > 200);
+        // With the threshold the box starts with, the left front is not too high.
+        assertFalse(tyres.getmLFTpmsModularState().isTireHighPressure());
         // Once the high-pressure threshold is set to 210, the left front reports high pressure.
         assertTrue(function.setTpmsHighPressure(210));
-        assertTrue(function.getTirePressureValue().getmLFTpmsModularState().isTireHighPressure());
+        TpmsValue lowered = function.getTirePressureValue();
+        assertTrue(lowered.getmLFTpmsModularState().isTireHighPressure());
+        // The rest of the answer is still sound.
+        assertTrue(lowered.getmLFTpmsModularState().isSensorBoundOK());
+        assertTrue(lowered.getmRRTpmsModularPressure().getmValue() > 200);
+    }
+
+    @Test
+    public void airQualityBecomesReadyWithTimeAndStaysReady() throws Exception {
+        unlock();
+        // At first the reading is still under way.
+        assertTrue(function.getVocValue().getVocProgress() < 100);
 
         // After 70 units of box time the air quality reading is ready: state 1, progress 100.
         box.advance(70);
@@ -167,6 +245,14 @@
         assertEquals(1, voc.getVocState());
         assertEquals(100, voc.getVocProgress());
 
+        // More time does not start the progress over.
+        box.advance(30);
+        assertEquals(100, function.getVocValue().getVocProgress());
+    }
+
+    @Test
+    public void fmFollowsTheLastFrequencySet() throws Exception {
+        unlock();
         // Bluetooth audio is enabled before the frequency is set, and the FM state then reads
         // enabled at 98.5.
         assertTrue(function.enableAudioBT());
@@ -174,5 +260,11 @@
         BTAudioFMStatus fm = function.getFMCurrentState();
         assertTrue(fm.isEnable());
         assertEquals(98.5f, fm.getFrequency(), 0.01f);
+
+        // A second frequency replaces the first and leaves FM enabled.
+        assertTrue(function.setFMFrequency(104.5f));
+        BTAudioFMStatus retuned = function.getFMCurrentState();
+        assertTrue(retuned.isEnable());
+        assertEquals(104.5f, retuned.getFrequency(), 0.01f);
     }
 }
